`AudioEQ` lets a caller assign `onResetMiddle`, but nothing ever calls it, and the position of a small arrow at the end of the centre guide line is worked out without the arrow appearing. Users therefore cannot return all bands to the middle from the equalizer itself. When `onResetMiddle` is assigned and the equalizer is adjustable, show that arrow, and let a tap on it set every band to level 0 and then call `onResetMiddle`. The tap must work even where the last band's bar reaches the arrow. Without a callback, nothing should change on screen or under touch.

The pieces of a reset control are already here, but they are not joined up. `onResetMiddle` is a plain nullable property, `setGridLine` computes `midPaddingRef` and stores `topPaddingRef` in `arrowTouchPointRef`, and `onTouchEvent` only reads `event!!.action`, discards it and calls super. So a caller can assign a callback, yet no touch handled here leads to it, and the arrow's coordinates never reach the canvas.

I make the assigned callback the switch for the whole feature instead of adding a separate option. A reset arrow is of little use to a screen that does not want to hear about the reset, and a null `onResetMiddle` then keeps today's picture and touch handling. The settings activity I know of uses this view through `setBandLevel`, which I leave alone. If some other screen already assigns `onResetMiddle`, it starts to show the arrow, which is the purpose of the property, but such screens should be checked. The property also needs a setter that calls `invalidate()`, because a callback assigned after the first draw would otherwise show no arrow until something else caused a redraw.

For drawing, I connect the three points that `setGridLine` already has into a filled triangle with its tip at `midPaddingRef`. I use plain white, because a colour read from the XML attributes may be unset in a view that is built in code. I also store the tip in `arrowTouchPointRef` in place of the top corner. The tip gives both values the touch test needs, namely the arrow's left edge and the height of the guide line, whereas the top corner would leave me to recompute them.

The touch area runs from the tip to the right edge, and 20dp above and below the guide line, since the triangle alone is a small target. Suppose the view is 360 pixels wide, the tip is at (340, 152) and 20dp equals 20 pixels. A press and release at (350, 160) is then a tap on the arrow, while (330, 160) is too far left and (350, 180) is too low. Under the present lines, a touch at (350, 160) that reaches `onTouchEvent` simply goes to super, and `onResetMiddle` stays silent.

Handling this in `onTouchEvent` alone is not enough. With many bands, the last seek bar probably extends into the arrow's area, and a child that takes the press would move its own level before the parent sees anything. I therefore override `onInterceptTouchEvent`, but claim only an `ACTION_DOWN` that falls on the arrow. A second finger arrives as `ACTION_POINTER_DOWN`, so it cannot take over a drag that is already running on a bar. The cost is that a bar loses the small part of its touch area that overlaps the arrow, and only when a callback is assigned.

The reset happens on release, so a user can slide off the arrow to change their mind. I remember in `resetArrowPressed` that the press began on the arrow. Without that flag, a press elsewhere that ends on the arrow could count as a tap if the view is clickable. A cancelled gesture needs no branch of its own, because each new press that reaches `onTouchEvent` sets the flag again.

On a valid release I call `setFlat()` first and `onResetMiddle` second, so the callback runs when the bars are already in the middle. The comment above `setFlat` says that its changes arrive with `fromUser` false and call no listener, so `onProgressChange` does not report each band. `onResetMiddle` is thus the only signal, and a screen that applies levels to an audio effect has to set its own bands to 0 there. The touch test also requires `isAdjustable`, so a locked equalizer cannot be reset.

A test should lay out and draw the view first, because `arrowTouchPointRef` is null before that and the touch test then answers false. It should pin down that a tap on the arrow moves raised bands to level 0 and calls `onResetMiddle` once, and that a release off the arrow does neither. It should also check that the same tap has no reset effect with a null callback or after `setAdjustable(false)`.

@@ -52,7 +52,13 @@
     // Called with the band index (the seek bar's tag) and the signed level, and only for changes
     // made by the user.
     var onProgressChange: ((position: Int, value: Int) -> Unit)? = null
+    // Called after a tap on the reset arrow has set every band to level 0. The arrow is shown and
+    // can be touched only while this is set and the bars are adjustable.
     var onResetMiddle: (() -> Unit)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var bandSize = 0
     private var maxBand = 10
@@ -84,7 +90,9 @@
     private var shadowColor2: Int = 0
     private var seekPopUp: PopupWindow? = null
 
+    // The tip of the reset arrow, known once the view has been drawn.
     private var arrowTouchPointRef: Point? = null
+    private var resetArrowPressed = false
     private var bandLevels: Map<String, Int>? = null
 
     // setup() runs here only when XML attributes are given. A view built in code keeps bandSize 0,
@@ -206,7 +214,21 @@
             (width.toFloat() - PixelUtil.dpToPx(context, arrowWidth)).toInt(),
             midLineY.toInt()
         )
-        arrowTouchPointRef = topPaddingRef
+        arrowTouchPointRef = midPaddingRef
+
+        if (onResetMiddle != null) {
+            val arrowPaint = Paint().apply {
+                color = Color.WHITE
+                style = Paint.Style.FILL
+                isAntiAlias = true
+            }
+            val arrowPath = Path()
+            arrowPath.moveTo(midPaddingRef.x.toFloat(), midPaddingRef.y.toFloat())
+            arrowPath.lineTo(topPaddingRef.x.toFloat(), topPaddingRef.y.toFloat())
+            arrowPath.lineTo(bottomPaddingRef.x.toFloat(), bottomPaddingRef.y.toFloat())
+            arrowPath.close()
+            canvas?.drawPath(arrowPath, arrowPaint)
+        }
     }
 
     // Bars are laid out before the curve and the fill are rebuilt, because those two read the
@@ -257,9 +279,35 @@
         }
     }
 
+    // The last bar can reach into the arrow's area, so a press there is taken before the bar gets it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return ev.actionMasked == MotionEvent.ACTION_DOWN && isOnResetArrow(ev)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event!!.action
+        when (event!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetArrowPressed = isOnResetArrow(event)
+                if (resetArrowPressed) return true
+            }
+            MotionEvent.ACTION_UP -> if (resetArrowPressed) {
+                resetArrowPressed = false
+                if (isOnResetArrow(event)) {
+                    setFlat()
+                    onResetMiddle?.invoke()
+                }
+                return true
+            }
+        }
         return super.onTouchEvent(event)
+    }
+
+    // The area runs from the arrow's tip to the right edge, 20dp above and below the guide line.
+    private fun isOnResetArrow(event: MotionEvent): Boolean {
+        if (!isAdjustable || onResetMiddle == null) return false
+        val tip = arrowTouchPointRef ?: return false
+        val reach = PixelUtil.dpToPx(context, 20f)
+        return event.x >= tip.x && event.y >= tip.y - reach && event.y <= tip.y + reach
     }
 
     // Progress is set directly, with no animation. onProgressChanged then fires with fromUser
